When the button changes state (pressed, focused, hovered, disabled), every translation-Z step lasts a fixed 100 ms. That value is written into the animators in three places, and nothing outside can change it. An app that wants a snappier, slower or fully instant lift has to replace the whole state-list animator itself.

The duration should be adjustable at runtime, with 0 meaning instant. Changing it should take effect on an animator this object already installed. Negative values should be rejected. The default must stay 100 ms, so existing behaviour does not change. On API 21, which has no animator, the setting does nothing.

Today the elevation behaviour is built in two places, and both hard-code the same timing. `createElevationAnimator` pairs an "elevation" `ObjectAnimator` at 0 ms with a `View.TRANSLATION_Z` animator at 100 ms and plays them together. `k` uses that helper for states H, I, J, K and M. For state L it builds its own sequence: elevation at 0 ms, then, on API 22 to 24, a 100 ms step to the current translation Z, then a 100 ms drop to 0. So there are three literal `100L` values and no way to reach them. The only alternative for a caller is to install a foreign `StateListAnimator`, which then turns off this object's own management. That is because `k` only replaces the animator when `getStateListAnimator()` still returns `currentStateAnimator`.

The feature is a single duration for all translation-Z steps. It defaults to a public constant of 100 ms and has a getter and a setter. Elevation keeps its instant 0 ms jump. That jump is a deliberate part of the design: the helper's Javadoc describes it, and making it configurable would be a separate decision. One number that governs all three translation-Z steps matches how the code already treats them. They are the same value today, and the API 22–24 step is clearly meant to mirror the drop that follows it.

I considered a per-state duration, for example a separate pressed timing. The code gives no sign of that split. Every state goes through the same helper, and separate timings would multiply the API without a clear need. A single value is the small, honest option.

The trickier part is making a change visible on a button whose animator is already built. The animator sets capture the duration when they are created, so changing a field alone would only affect the next `k` call. I want the setter to rebuild, and rebuilding needs the three floats `k` last received. So `k` now records `elevation`, `translationZ` and `topTranslationZ` on entry, together with a flag saying that values exist. The setter then calls `k` again with those values when the duration actually changes.

Reusing `k` rather than pulling the animator construction into a new private method keeps the change small. It also inherits the existing guard for free: if someone has installed their own animator, `getStateListAnimator() == this.currentStateAnimator` is false and nothing is replaced. The cost is that `k` ends by calling `q()` when `o()` says padding is needed. A rebuild therefore reruns that padding step with unchanged inputs. That is the same work `k` does on every elevation change, so it is probably harmless.

On API 21, `k` never builds an animator; it calls `refreshDrawableState()` instead. There, `j` sets elevation and translation Z directly and at once, so the duration has no meaning on that level. The setter skips the rebuild when `Build.VERSION.SDK_INT` is 21, and its Javadoc says the value has no effect there. I also extend the comment in `j` so that nobody expects that path to honour the duration. The class header comment gains a phrase saying the translation-Z steps are configurable with a 100 ms default. The helper's Javadoc, which says "over 100 ms", has to change, or it would become false. The same goes for the comment in `k` about "an extra 100 ms step".

Edge cases need care. A negative duration would make `ObjectAnimator.setDuration` throw, but only later, inside `k` or the helper, far from the caller's mistake. The setter therefore rejects it up front with an `IllegalArgumentException` whose message includes the value. Zero is allowed and gives instant steps, which is the natural "no animation" option. Setting the value it already has does nothing, so repeated calls don't churn animators. Setting the duration before `k` has ever run only stores the value, and the first `k` uses it. Nothing else moves: the interpolator `C`, the state order, and the choice of which states use `topTranslationZ` all stay as they are.

Example one: with no call to the setter, `createElevationAnimator(6f, 2f)` still yields an elevation animator of 0 ms and a translation-Z animator of 100 ms. On API 23, state L still plays 0 ms, 100 ms, 100 ms in sequence. That is identical to the present lines, because the field starts at `DEFAULT_TRANSLATION_Z_DURATION`, which is 100.

Example two: after `k(6f, 2f, 8f)` has installed our animator on API 23, `setTranslationZDuration(250)` calls `k(6f, 2f, 8f)` again. The ownership check passes, and the new animator's H set has a 0 ms elevation step and a 250 ms move to Z 8. States I, J and K move to Z 2 over 250 ms. The L sequence becomes 0 ms, 250 ms, 250 ms. Under the present code, the only way to get 250 ms is to write a custom animator. After that, later `k` calls no longer replace the button's animator.

Callers do not change. `createElevationAnimator`, `k` and `currentStateAnimator` keep their signatures and meanings, and the default reproduces today's timings exactly. The public additions are one public constant, one getter and one setter, so nothing that compiles against the class now can break.

A test should pin down several things. The default getter returns 100. A new duration reaches the child animators of a freshly built state-list animator, including both steps of the API 22–24 sequence. A negative value throws, and an equal value does not rebuild, so `currentStateAnimator` stays the same instance. A foreign animator installed on the button survives a duration change. On API 21 the setter leaves the button's animator untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds and updates a floating action button's background, shadow padding and elevation
  * behaviour. g layers an optional stroked border under a tinted shaped background inside a ripple.
- * k installs a StateListAnimator of elevation and translation-Z animations. On API 21, j sets
- * those values directly from the button's state instead. f and o share one rule for when the
- * button needs padding.
+ * k installs a StateListAnimator of elevation and translation-Z animations whose translation-Z
+ * steps last a configurable time, 100 ms by default. On API 21, j sets those values directly
+ * from the button's state instead. f and o share one rule for when the button needs padding.
  */
 package unnamed;
 
@@ -33,20 +33,63 @@
     */
    public StateListAnimator currentStateAnimator;
 
+   /**
+    * Default length of each translation-Z step in the elevation animators, in milliseconds.
+    */
+   public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+   /**
+    * Length of each translation-Z step, in milliseconds. Elevation itself always jumps instantly.
+    */
+   private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+   /**
+    * The last values passed to k, kept so a duration change can rebuild the animator with them.
+    */
+   private boolean hasElevationValues;
+   private float lastElevation;
+   private float lastTranslationZ;
+   private float lastTopTranslationZ;
+
    public LollipopFabImpl(FloatingActionButton button, FloatingActionButton.b shadowDelegate) {
       super(button, shadowDelegate);
    }
 
    /**
-    * Elevation jumps instantly (0 ms) while translation Z animates over 100 ms, both played
-    * together.
+    * Elevation jumps instantly (0 ms) while translation Z animates over the configured
+    * translation-Z duration, both played together.
     */
    public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
       AnimatorSet set = new AnimatorSet();
       FloatingActionButton button = this.v;
-      set.play(ObjectAnimator.ofFloat(button, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+      set.play(ObjectAnimator.ofFloat(button, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(this.translationZDuration));
       set.setInterpolator(C);
       return set;
+   }
+
+   /**
+    * Returns how long each translation-Z step of the elevation animators lasts, in milliseconds.
+    */
+   public final long getTranslationZDuration() {
+      return this.translationZDuration;
+   }
+
+   /**
+    * Sets how long each translation-Z step lasts, in milliseconds; 0 makes the steps instant. If k
+    * has already run and this object's animator is still installed, the animator is rebuilt with
+    * the new duration. On API 21 there is no animator, so the value has no effect there.
+    */
+   public final void setTranslationZDuration(long duration) {
+      if (duration < 0L) {
+         throw new IllegalArgumentException("Translation Z duration must not be negative: " + duration);
+      }
+
+      if (this.translationZDuration != duration) {
+         this.translationZDuration = duration;
+         if (this.hasElevationValues && Build.VERSION.SDK_INT != 21) {
+            this.k(this.lastElevation, this.lastTranslationZ, this.lastTopTranslationZ);
+         }
+      }
    }
 
    @Override
@@ -142,7 +185,8 @@
    @Override
    public final void j(int[] state) {
       // Only API 21 takes this path, since k installs no animator there. Disabled gives zero
-      // elevation and Z; pressed uses j; focused or hovered uses i; otherwise Z is 0.
+      // elevation and Z; pressed uses j; focused or hovered uses i; otherwise Z is 0. The values
+      // are set at once, so the translation-Z duration does not apply here.
       if (Build.VERSION.SDK_INT == 21) {
          FloatingActionButton button = this.v;
          if (button.isEnabled()) {
@@ -164,6 +208,11 @@
 
    @Override
    public final void k(float elevation, float translationZ, float topTranslationZ) {
+      // The values are kept so a later duration change can rebuild the animator from them.
+      this.lastElevation = elevation;
+      this.lastTranslationZ = translationZ;
+      this.lastTopTranslationZ = topTranslationZ;
+      this.hasElevationValues = true;
       int sdk = Build.VERSION.SDK_INT;
       FloatingActionButton button = this.v;
       // On API 21 the drawable state is refreshed instead of building an animator.
@@ -183,13 +232,13 @@
          AnimatorSet sequence = new AnimatorSet();
          ArrayList animators = new ArrayList();
          animators.add(ObjectAnimator.ofFloat(button, "elevation", new float[]{elevation}).setDuration(0L));
-         // On API 22 to 24 an extra 100 ms step animates to the current Z first, before the drop
-         // to 0.
+         // On API 22 to 24 an extra step of the translation-Z duration animates to the current Z
+         // first, before the drop to 0.
          if (sdk >= 22 && sdk <= 24) {
-            animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{button.getTranslationZ()}).setDuration(100L));
-         }
-
-         animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{button.getTranslationZ()}).setDuration(this.translationZDuration));
+         }
+
+         animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(this.translationZDuration));
          sequence.playSequentially((Animator[])animators.toArray(new Animator[0]));
          sequence.setInterpolator(C);
          animator.addState(L, sequence);
